Only the first place a keyword appears in the text is coloured and tappable; later mentions of the same keyword stay plain, so a user who taps one gets nothing. When one keyword sits inside another, both also claim the same characters and it is unclear which keyword a tap reports. Every non-empty occurrence of each keyword should be coloured and clickable. Where occurrences overlap, only the longest should be styled, with the earlier keyword in the array winning a tie, and the shorter one gets no styling there. Keywords stay regular expressions, and existing calls must keep compiling.

The gap comes from how setClickableSpan searches. It compiles the keyword, calls matcher.find() once, returns if that fails, and otherwise takes the start and end of that single match. Nothing ever asks the matcher for a second result. Text that mentions the same phrase twice, which is common in consent or agreement wording, therefore ends up with one live link and one piece of dead text that reads exactly the same.

The smallest step would be to turn that single find into a loop and add spans as matches turn up. That fixes the repeats but makes a second weakness worse. getSpanText hands each keyword to setClickableSpan on its own, and no keyword knows what another has already claimed. If one keyword is part of another, both put a clickable range on the same characters, and the tap goes to whichever span the framework happens to pick. With every occurrence matched, such collisions become more frequent, so I want to settle both in one go.

That calls for splitting the search from the styling. First I gather all matches of all keywords, then I decide which ones stand, and only then do I add spans. findMatches does the gathering and records the keyword with its start and end in a small KeywordMatch holder. getSpanText does the deciding. setClickableSpan keeps its job of building the click span, but now receives a range that is already settled. It keeps the parameter s, so the click handler inside it can go on using the keyword as it does today.

For the rule on overlaps I choose the longest match over plain keyword order. Keyword order would make the result depend on how the caller happened to arrange the array: with the short word first, the longer phrase containing it could never be tapped. Length expresses what a reader sees, namely the full phrase as one link. Collections.sort is stable, so two matches of equal length stay in the order they were collected, which means the earlier keyword in the array wins. That keeps the outcome predictable without another rule.

To test for overlap I use a BitSet with one bit per character of the text. A match is accepted if nextSetBit from its start finds nothing, or finds a bit at or beyond its end, and then its own range is marked. Ranges are half open, so two matches that merely touch are both accepted. I could ask the builder for ClickableSpan objects in the range instead, but then the result would rest on how getSpans treats spans that share only a boundary, and I prefer to have that explicit here.

Take the text "ab ab" with the keyword "ab". Today the range 0 to 2 gets the spans and the second mention stays plain. With the new lines the loop records 0 to 2 and 3 to 5, neither touches the other, and both are styled and report "ab".

Now take "Privacy Policy and Privacy" with the keywords "Privacy" and "Privacy Policy". Today the first keyword claims 0 to 7 and the second claims 0 to 14, so the opening word carries two click spans while the closing word has none. The new lines collect 0 to 7, 19 to 26 and 0 to 14. The sort puts the 14-character match first, it is accepted, 0 to 7 is dropped because its characters are taken, and 19 to 26 is accepted. The short keyword ends up on the mention that is really its own.

A loop over find also needs care with patterns that can match nothing, such as "a*". The matcher steps forward after an empty match, so the loop ends, but it would report empty ranges all through the text. Those cover no characters, so findMatches leaves them out. Partial overlaps have a visible effect too: for "abcd" with "abc" and "cd", only 0 to 3 is styled and the final letter becomes plain. I accept that, since a link covering half a keyword would be misleading. Null entries in the array are still skipped, and a null or empty array still returns the bare text.

Tests should pin both examples by reading the click spans back from the result and checking their ranges and the string each passes to the ICallback. I also want cases for adjacent matches in "abab", the same keyword listed twice giving a single click span, two equally long overlapping keywords, and "a*" leaving no empty ranges. These need real Android span classes, so they probably belong in an instrumented test or a similar setup. The comments that speak of a first match, or that credit setClickableSpan with the matching, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableStringBuilder from the text and, for each keyword used as a regular
- * expression, colors its first match and makes it clickable so that a tap passes the keyword
- * string to an ICallback. getSpanText only walks the keywords, and setClickableSpan does the
- * matching and adds the spans.
+ * expression, colors every match and makes it clickable so that a tap passes the keyword
+ * string to an ICallback. findMatches does the matching, getSpanText keeps the longest of any
+ * overlapping matches, and setClickableSpan adds the spans.
  */
 package com.zenvatro.module_user.utils;
 
@@ -14,6 +14,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,29 +26,44 @@
     public static CharSequence getSpanText(String text, String[] keywords, String color, ICallback callback){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // A null or empty keyword array returns the text with no spans; null entries inside the
-        // array are skipped by setClickableSpan.
+        // array are skipped by findMatches.
         if (keywords==null||keywords.length==0){
             return spannableString;
         }else {
+            List<KeywordMatch> matches = new ArrayList<>();
             for (String s : keywords) {
-                setClickableSpan(s,color,spannableString,callback);
+                findMatches(s,spannableString,matches);
+            }
+            // Longest first; the sort is stable, so matches of equal length keep keyword order.
+            Collections.sort(matches, (a, b) -> (b.end-b.start)-(a.end-a.start));
+            // One bit per character that already belongs to an accepted match.
+            BitSet taken = new BitSet(text.length());
+            for (KeywordMatch match : matches) {
+                int next = taken.nextSetBit(match.start);
+                if (next<0||next>=match.end){
+                    taken.set(match.start,match.end);
+                    setClickableSpan(match.keyword,match.start,match.end,color,spannableString,callback);
+                }
             }
             return spannableString;
         }
     }
 
-    private static void setClickableSpan(String s, String color, SpannableStringBuilder textView, ICallback callback){
-        if(s==null||textView==null) return;
+    private static void findMatches(String s, CharSequence text, List<KeywordMatch> matches){
+        if(s==null) return;
         // The keyword is compiled as a regex, so characters such as "." or "+" act as pattern
-        // syntax, and only the first match gets spans: keyword "ab" in "ab ab" styles positions 0
-        // to 2 only.
+        // syntax. Every match is collected: keyword "ab" in "ab ab" gives 0 to 2 and 3 to 5.
         Pattern pattern = Pattern.compile(s);
-        Matcher matcher = pattern.matcher(textView);
-        if (!matcher.find()){
-            return;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()){
+            // A pattern such as "a*" can match nothing; an empty range has no text to style.
+            if (matcher.end()>matcher.start()){
+                matches.add(new KeywordMatch(s,matcher.start(),matcher.end()));
+            }
         }
-        int start = matcher.start();
-        int end = matcher.end();
+    }
+
+    private static void setClickableSpan(String s, int start, int end, String color, SpannableStringBuilder textView, ICallback callback){
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -72,6 +91,18 @@
 
 
 
+    private static class KeywordMatch{
+        final String keyword;
+        final int start;
+        final int end;
+
+        KeywordMatch(String keyword, int start, int end){
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface ICallback{
         void onClick(String s);
     }
